The forwarding screen only understands a destination written as bare local digits with dashes. A number copied from a contact, such as "+86 138 1234 5678" or "(212) 555-0123", keeps its plus sign, spaces and brackets in what gets checked and submitted, and the country has to be chosen separately even though the number already states it.

Users should be able to enter a number in international form and have the destination country and local digits filled in from it. Usual separators should be ignored. If this private number cannot forward to the stated country, saving should show the existing invalid-number message.

The number field feeds one string, inputNumber, and everything after it works from that string. The text watcher fills it by trimming the text and removing "-" and nothing else. That suits digits typed by hand and dashes the screen put in itself, but numbers are often copied from somewhere else, where they carry spaces, brackets, dots and a leading plus.

Take "+86 138 1234 5678". It contains no dash, so the watcher stores it unchanged as "+86 138 1234 5678". On save, the only clean-up at that point is dropping one leading "0", and the first character here is "+", so nothing is dropped. The comment there says the number is then validated and joined with the country code, so with 1 selected the joined text would be "1+86 138 1234 5678". The number says plainly that it is Chinese, and the screen takes no notice.

The second example is a plain local number, "(212) 555-0123". Today the watcher keeps "(212) 5550123", because only the dash goes. Once whitespace, non-breaking spaces, brackets and dots are removed as well, inputNumber becomes "2125550123", which is what the field's description promises. The plus sign has to survive this step, since it is the only thing that marks the number as international.

Splitting the international form takes more than cutting off a fixed number of characters, because country codes differ in length. The class already holds a PhoneNumberUtil, so I let it parse the string and give me the country code and the national significant number. For "+8613812345678" that is 86 and "13812345678". I pass no default region, which is fine because I only parse text that begins with "+".

I limit this to a leading plus and leave "00" alone. A leading zero already has a meaning here: save strips one, and area codes can start with it. The "00" prefix is also not the international prefix everywhere, so guessing from it could quietly move a local number to another country. A plus sign has only one reading.

The choice of country has to respect the same limits as choosing it by hand. The country comes from a full list or from a short fixed picker, depending on the private number's own code, and for a multi-country number it is fixed. So a multi-country number accepts only its own code. A special-country number looks the code up with findCountryByCode and goes through updateCountryDisplay. Any other number accepts 1, 86 and 52, with the US, China and Mexico labels.

Two details in that step matter. If the stated code is already the selected one, I return early and leave the label alone, so a user who picked Canada and enters a number starting "+1" keeps Canada. And after the lookup I compare the returned country's phoneCode with the code I asked for. I have not confirmed what findCountryByCode does with a code it doesn't know; it may return null or some fallback, and the comparison covers both.

When 1 is newly selected from a typed prefix, the label is the US one, even for a Canadian number. The library could probably tell the two apart, but both share code 1, and the code is what goes into the forwarding number. I would rather keep the rule simple than add a region lookup for a label.

The split should happen when the user finishes entering the number, not on every keystroke. While someone types "+8", the text cannot yet be parsed, and rewriting it under the cursor would be unpleasant. So I run it when the keyboard's action with id 6 is pressed, when the field loses focus, and on save. The first two let the user see the country change before saving. The third is needed because tapping the save button does not necessarily take focus away from the field.

The split writes the local digits into the field with setText and leaves the watcher to update inputNumber. That keeps one place responsible for the value, and the save button is shown by the same rule as for any other change. No loop follows: the text written back has no plus sign, so the split has nothing more to do. Afterwards I move the cursor to the end using the field's actual length, since a length filter in the layout could shorten the text.

A number that cannot be used needs care too. If parsing fails, or the stated country is not available, nothing is changed: country, label and text all stay. On losing focus, the field then keeps what the user typed instead of being formatted, because dashes placed by local rules make no sense in "+44…". On save, the invalid-number dialog opens and the method returns before the zero-stripping. Returning there matters, because otherwise a number rejected for its country could still continue towards submission.

With a multi-country number whose own code is 44, "+12125550123" is refused on save, while "+44" followed by a local number is split and the locked country stays as it is. With an ordinary number currently set to 1, "+8613812345678" switches the label to China and the code to 86 before the digits are formatted. That order is important because the formatting depends on the chosen country's label.

Input without a plus sign follows the same path as before: the split returns true at once, focus loss formats the digits, and save carries on. The only difference there is that the extra separators are gone. One thing to check in the layout is that the field's input type accepts "+", spaces and brackets when pasting; a phone input type should, but a digits-only one would filter them out before the watcher runs.

Tests should pin down that "(212) 555-0123" gives inputNumber "2125550123", that "+86 138 1234 5678" gives "13812345678" with forwardCountryCode 86, and that "+1" keeps the Canada label when 1 is already selected. They should also cover a lone "+", a code outside 1, 86 and 52 for an ordinary number, and a foreign code for a multi-country number. In each of those three, the dialog appears, nothing is submitted and the country stays unchanged.

@@ -6,7 +6,8 @@
  * passes the bean to a PhoneBeanHandler. A SET_PRIVATE_NUMBER_PARAM broadcast reports the outcome;
  * on success with command tag 3 the bean is written to the local table and the screen is reloaded
  * from it. The destination country comes either from a full country list or from a short fixed
- * picker, depending on the number's own country code.
+ * picker, depending on the number's own country code. A destination entered with a leading "+"
+ * selects the country itself, within the same limits.
  */
 package ws.cysano.im.ui.telvivex;
 
@@ -32,7 +33,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 
 import app.telvivex.db.TelviVexTableOperation;
 import app.session.UserSession;
@@ -63,8 +66,9 @@
     public final int countryRequestCode = 2;
     public PhoneBeanHandler forwardManager;
     /**
-     * The destination digits without "-" separators. The TextWatcher keeps this in sync, and it is
-     * what gets validated and submitted.
+     * The destination digits without separators. The TextWatcher keeps this in sync, and it is
+     * what gets validated and submitted. It starts with "+" while the user is entering an
+     * international number, until applyInternationalNumber splits off the country code.
      */
     public String inputNumber = "";
     /**
@@ -316,6 +320,9 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
+                    // The field may keep its focus here, so the country is filled in now for the
+                    // user to see. A number that cannot be used is reported on saving.
+                    applyInternationalNumber();
                     return true;
                 }
                 return false;
@@ -336,10 +343,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Dashes are removed before comparing, so reformatting the same digits (as the
+                // Separators are removed before comparing, so reformatting the same digits (as the
                 // focus listener does) neither changes inputNumber nor shows the save button.
+                // Besides the dashes of formatNumber these are the spaces, brackets and dots of
+                // pasted numbers. A leading "+" is kept for applyInternationalNumber.
                 if (s.toString().trim().length() > 0) {
-                    String number = s.toString().trim().replaceAll("-", "");
+                    String number = s.toString().trim().replaceAll("[-\\s\\u00A0().]", "");
                     if (!number.equalsIgnoreCase(inputNumber)) {
                         inputNumber = number;
                         titleRightLayout.setVisibility(View.VISIBLE);
@@ -358,12 +367,12 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // While focused the field shows bare digits for editing; on losing focus it shows
                 // the formatted form. Either setText passes through the TextWatcher without
-                // changing inputNumber.
+                // changing inputNumber. An international number is split first, because the
+                // layout depends on the country; one that cannot be used stays as typed.
                 if (hasFocus) {
                     numberEdit.setText(inputNumber);
-                } else {
+                } else if (applyInternationalNumber()) {
                     numberEdit.setText(formatNumber(inputNumber));
-
                 }
             }
         });
@@ -471,6 +480,13 @@
                 showNetworkErrorDialog();
 
                 if (!UserSession.getInstance().hasVerifiedNumber) {
+                    return;
+                }
+
+                // Tapping save does not have to take the focus from the field, so an international
+                // number may still be unsplit here. One that cannot be used is never submitted.
+                if (!applyInternationalNumber()) {
+                    showInvalidNumberDialog();
                     return;
                 }
 
@@ -604,6 +620,82 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Splits a destination entered in international form, such as "+8613812345678", into the
+     * destination country and the local digits, and shows both. Input without a leading "+" is left
+     * alone.
+     *
+     * @return false if the number cannot be parsed or names a country that this private number
+     * cannot forward to; nothing is changed then
+     */
+    public final boolean applyInternationalNumber() {
+        if (!inputNumber.startsWith("+")) {
+            return true;
+        }
+
+        PhoneNumber parsedNumber;
+        try {
+            // No default region is needed, because the number carries its own country code.
+            parsedNumber = phoneNumberUtil.parse(inputNumber, null);
+        } catch (NumberParseException e) {
+            Logger.i("PrivateTransferActivity", "international number not parsed " + e.getErrorType());
+            return false;
+        }
+
+        if (!selectForwardCountry(parsedNumber.getCountryCode())) {
+            return false;
+        }
+
+        // setText fires the TextWatcher, which copies the local digits into inputNumber.
+        numberEdit.setText(phoneNumberUtil.getNationalSignificantNumber(parsedNumber));
+        numberEdit.setSelection(numberEdit.getText().length());
+        return true;
+    }
+
+    /**
+     * Selects the destination country by its code, within the choice the user has by hand: the
+     * fixed country of a multi-country number, the full list for a special country, and the
+     * entries of the short picker for all others.
+     *
+     * @return false if the country is not available; the current selection is kept then
+     */
+    public final boolean selectForwardCountry(int code) {
+        if (multiCountry) {
+            return code == countryCode;
+        }
+
+        // Keeps the current label, which matters for Canada because it shares code 1 with the US.
+        if (code == phoneBean.forwardCountryCode) {
+            return true;
+        }
+
+        if (isSpecialCountry(countryCode)) {
+            Country newCountry = PhoneCallUtil.findCountryByCode(PrivateTransferActivity.this, code);
+            if (newCountry == null || !String.valueOf(code).equals(newCountry.phoneCode)) {
+                return false;
+            }
+            country = newCountry;
+            updateCountryDisplay();
+            return true;
+        }
+
+        switch (code) {
+            case 1:
+                countryText.setText(R.string.private_forward_us);
+                break;
+            case 86:
+                countryText.setText(R.string.private_forward_china);
+                break;
+            case 52:
+                countryText.setText(R.string.private_forward_mexico);
+                break;
+            default:
+                return false;
+        }
+        phoneBean.forwardCountryCode = code;
+        return true;
+    }
+
     public final void submitForward(String forwardNumber) {
         submitted = true;
         showProgress();
